The storage cleaner's folder rows can end up duplicated. When a folder mapping result arrives, the window only appends rows and relies on a separate refresh event to have cleared the old ones. If a mapping arrives twice without that event, every folder shows twice, and the second copy never gets its size. The clear-out also covers only part of the folder id range, so numbered folder rows past that range would never be removed. The code that hands out folder ids and builds rows is a long nested chain, which makes both gaps hard to see. Folder rows should be rebuilt cleanly on every mapping, with the same ids, titles and order as now.

The MappingHolder handler builds the per-folder rows of the list. It walks the localized folder names, gives each key a row id, records the key in sdCategoryIds and appends a StorageItem. It then does the same for keys that appear only in the event's mappings, recording them in otherCategoryIds from 1000 upward. Finally it calls addFolderItem for each key to fill in sizes and paths. The comment at the top of that section states its weakness plainly: rows are only appended, and earlier folder rows are removed by the RefreshEvent handler, not by this method.

That means the list is only correct if a RefreshEvent always lands between two mapping results. The window registers sticky on recreation and the scan task can be started from the refresh menu, from execute and from onResumeFragments. So the order in which RefreshEvent and MappingHolder reach the window is probably not something this class controls. If a mapping arrives a second time while the old folder rows are still there, both maps are cleared and refilled with the same ids, and a second set of rows with those ids is appended. updateCategory stops at the first row whose categoryId matches. So addFolderItem fills in the old row and leaves the new copy with size 0 and no size text. removeCategories(id, id) does remove both copies, because it walks the whole list, but that does not help the rows that stay.

Here is a concrete case. Say the localized names are DCIM and Foo, and the mappings hold both. The first delivery gives rows 101 and 120 after the fixed rows 1–4. A second delivery with no RefreshEvent before it gives four folder rows in total: 101, 120, 101, 120. Only the first 101 and the first 120 get sizes and path subtitles. After the change, the handler first removes every folder row, so the second delivery leaves exactly one 101 and one 120, both filled in.

The second gap is in the RefreshEvent handler itself. It removes 100–199 and 1000–99999. The numbered localized ids start at 120 and rise by one per key that is not a well-known folder. A localized name list with more than 80 such keys would reach 200, and those rows sit in neither range, so they would survive every refresh. It is an edge case, but it follows directly from the numbers in the code. I would rather have a removal that covers all folder ids than two hand-kept ranges.

The fix is to clear folder rows from one place, using one range that covers all of them. All folder ids start at 100, and the fixed rows use 1 to 4. So "every row with id 100 or above" is exactly the set of folder rows. I will add a small removeFolderRows method that calls removeCategories from 100 up to Integer.MAX_VALUE. The RefreshEvent handler will call it in place of its two ranges. The MappingHolder handler will call it first, inside the items null check, before clearing sdCategoryIds. The handler then replaces rows instead of doubling them, and a sticky redelivery on recreation is harmless whatever came before it.

I considered making the handler look up an existing row by id and reuse it instead of removing and re-adding. That would keep positions stable, but ids are handed out again from scratch on each delivery. A key that moves in the iteration order could end up reusing another key's row with the wrong title and ignored state. Removing and rebuilding is simpler and matches what a RefreshEvent followed by a fresh mapping already produces today. Rows are resorted on ScanDoneEvent anyway, so their position in the list is not something to preserve here.

While I am in the handler, the eleven-level if/else chain that assigns fixed ids 100–110 needs to go. Every branch does the same two things, categorySet.put(id, key) and slotId = id, differing only in the name and the number. I will replace it with a static array of the standard names in id order and a lookup, wellKnownFolderId, that returns 100 plus the index of the first case-insensitive match, or -1. The array order is Alarms, DCIM, Documents, Downloads, Movies, Music, Notifications, Pictures, Podcasts, Ringtones, Android, which is exactly the order of the chain. That gives the same ids. Since these names are distinct even ignoring case, the first match is the only match. When the lookup gives -1, the key takes nextId++ starting from 120 as before, and categorySet.put is then done once for both cases.

Running the existing example through the new lookup: keys DCIM, Foo, Bar in that order give 101 from the table, then 120 and 121 from the counter. These are the same values the chain produced, so the comment that gives this example stays true. A key such as "dcim" in lower case still maps to 101, because the comparison stays equalsIgnoreCase.

Row construction is also duplicated between the two groups. Both create a StorageItem, set categoryId, set checkable to true, compute ignored from cfg.ignoredFolders with the key lower-cased in the default locale, set size 0 and then set title and subtitle. I will move that into createFolderRow, which takes the ComponentDelegate, the id, the folder key, the title and the subtitle. The first group still passes the second localizedNames lookup plus "*" as title and labelText as subtitle. The second group passes labelText for both. The ignored lookup keeps using folderKey, not the label, as both groups do now. In the second group I will also take the id into a local before incrementing. The row then uses that local instead of otherId - 1, and the comment that explained the minus one goes. The id values themselves are unchanged: 1000, 1001 and so on in iteration order.

The ids, now named constants, get short descriptions next to the other fields, so the ranges in the items javadoc and the ranges used for removal come from one source. I will update the items javadoc to say that every id from 100 upward is a folder row, since the new removal relies on that. The RefreshEvent comment about the two ranges also changes, because it would no longer describe what the handler does.

Several things stay as they are. addFolderItem still looks ids up in sdCategoryIds and otherCategoryIds. Both maps are still filled before any addFolderItem call, because the removal happens before the clear and refill, not after. The notifyDataSetChanged at the end of the handler already covers rows being removed, since its comment says rows were added and removed. The RefreshEvent handler keeps its own notify. Rows 1–4 are never touched, because removeFolderRows starts at 100. updateCategory, the sort on ScanDoneEvent and the click handling through the adapter do not depend on how many folder rows there were before a mapping. Other code reads items only through the adapter and checks scanning, so nothing outside sees a changed shape beyond the duplicates disappearing.

One edge case is a mapping that arrives while items is null. The old code skipped row creation but still ran the addFolderItem loops. The new code does the same, because removeCategories already checks for null and the removal sits inside the existing null check. Another is a mapping with no localized matches at all. The first loop then adds nothing, the removal still clears stale rows, and the second group proceeds as before.

A test should pin down the id assignment: keys DCIM, Foo, Bar give 101, 120, 121, and a mapped key outside the localized names gives 1000. It should deliver the same MappingHolder twice and check that each folder id appears exactly once and that each row has a size text. It should check that a RefreshEvent leaves exactly the four fixed rows. It should also build a list containing a row with id 250 and confirm that the refresh removes it as well.

@@ -90,7 +90,7 @@
 	/**
 	 * StorageItem rows shared with the adapter. Ids 1–4 are the fixed rows, 100–110 are well-known
 	 * folders, 120 and up are other localized folder names, and 1000 and up are the remaining
-	 * mapped folders.
+	 * mapped folders. Every id from 100 upward is a folder row.
 	 */
 	public ArrayList items;
 	public View firstPathContainer;
@@ -127,6 +127,29 @@
 	public final FlagSettings otherCategoryIds = new FlagSettings(null);
 
 	public boolean adsDisabled;
+
+	/**
+	 * Standard folder names that get fixed row ids, in id order: the name at index i gets
+	 * FIRST_WELL_KNOWN_ID + i, so Alarms is 100 and Android is 110. Matched case-insensitively.
+	 */
+	private static final String[] WELL_KNOWN_FOLDERS = {
+		Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_DCIM, "Documents",
+		Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_MOVIES,
+		Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_NOTIFICATIONS,
+		Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_PODCASTS,
+		Environment.DIRECTORY_RINGTONES, "Android" };
+	/**
+	 * First id of the well-known folder rows, and the lowest id of any folder row.
+	 */
+	private static final int FIRST_WELL_KNOWN_ID = 100;
+	/**
+	 * First id given to localized folder names that are not well-known folders.
+	 */
+	private static final int FIRST_LOCALIZED_ID = 120;
+	/**
+	 * First id given to mapped folders outside the localized names.
+	 */
+	private static final int FIRST_OTHER_ID = 1000;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -375,10 +398,9 @@
 	}
 
 	public void onEventMainThread(RefreshEvent event) {
-		// Removes every folder row. 100–199 covers the well-known ids and the numbered ones from
-		// 120, and 1000–99999 covers the other mapped folders; rows 1–4 lie outside both ranges.
-		this.removeCategories(100, 199);
-		this.removeCategories(1000, 99999);
+		// Removes every folder row, whichever group it came from; rows 1–4 lie below the folder
+		// ids and stay.
+		this.removeFolderRows();
 
 		BaseAdapter adapter = this.adapter;
 		if (adapter != null) {
@@ -455,107 +477,33 @@
 		Set<String> slotNames = ((ReadOnlyMap2) LocalizedFolderName.localizedNames
 			.asMap()).keySet();
 
-		// Rows are only appended here; earlier folder rows are removed by the RefreshEvent
-		// handler, not by this method.
+		// Folder rows from an earlier mapping are dropped first, so a mapping that arrives again
+		// without a RefreshEvent in between replaces the rows instead of doubling them.
 		if (this.items != null) {
+			removeFolderRows();
 			FlagSettings categorySet = this.sdCategoryIds;
 			categorySet.clear();
 			final ComponentDelegate cfg = ComponentDelegate.getInstance();
 			// Well-known folders get fixed ids, the others are numbered from 120
-			int nextId = 120;
+			int nextId = FIRST_LOCALIZED_ID;
 			// Case-insensitive matches on standard folder names get fixed ids 100–110, and any
 			// other key takes the next id from 120 in the key set's iteration order. Example: keys
 			// DCIM, Foo, Bar in that order give 101, 120 and 121.
 			for (String folderKey : slotNames) {
-				String lwcFolderKey = folderKey;
-				int slotId;
-				if (folderKey.equalsIgnoreCase(Environment.DIRECTORY_ALARMS)) {
-					categorySet.put(100, folderKey);
-					slotId = 100;
-				} else {
-					if (folderKey.equalsIgnoreCase(Environment.DIRECTORY_DCIM)) {
-						categorySet.put(101, folderKey);
-						slotId = 101;
-					} else {
-						if (folderKey.equalsIgnoreCase("Documents")) {
-							categorySet.put(102, folderKey);
-							slotId = 102;
-						} else {
-							if (folderKey
-								.equalsIgnoreCase(Environment.DIRECTORY_DOWNLOADS)) {
-								categorySet.put(103, folderKey);
-								slotId = 103;
-							} else {
-								if (folderKey
-									.equalsIgnoreCase(Environment.DIRECTORY_MOVIES)) {
-									categorySet.put(104, folderKey);
-									slotId = 104;
-								} else {
-									if (folderKey
-										.equalsIgnoreCase(Environment.DIRECTORY_MUSIC)) {
-										categorySet.put(105, folderKey);
-										slotId = 105;
-									} else {
-										if (folderKey
-											.equalsIgnoreCase(Environment.DIRECTORY_NOTIFICATIONS)) {
-											categorySet.put(106, folderKey);
-											slotId = 106;
-										} else {
-											if (folderKey
-												.equalsIgnoreCase(Environment.DIRECTORY_PICTURES)) {
-												categorySet.put(107, folderKey);
-												slotId = 107;
-											} else {
-												if (folderKey
-													.equalsIgnoreCase(Environment.DIRECTORY_PODCASTS)) {
-													categorySet.put(108,
-														folderKey);
-													slotId = 108;
-												} else {
-													if (folderKey
-														.equalsIgnoreCase(Environment.DIRECTORY_RINGTONES)) {
-														categorySet
-															.put(109, folderKey);
-														slotId = 109;
-													} else {
-														if (folderKey
-															.equalsIgnoreCase("Android")) {
-															categorySet.put(
-																110, folderKey);
-															slotId = 110;
-														} else {
-															slotId = nextId++;
-															categorySet
-																.put(slotId,
-																	folderKey);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				int slotId = wellKnownFolderId(folderKey);
+				if (slotId < 0) {
+					slotId = nextId++;
+				}
+				categorySet.put(slotId, folderKey);
 				// The label uses the event's localized name for the key when there is one. It is
 				// then looked up again in localizedNames by its lower-case form, falling back to
 				// the label itself.
 				LocalizedFolderName localizedFolderName = (LocalizedFolderName) localized
-					.get(lwcFolderKey);
-				String labelText = lwcFolderKey;
+					.get(folderKey);
+				String labelText = folderKey;
 				if (localizedFolderName != null) {
 					labelText = localizedFolderName.localizedName;
 				}
-				StorageItem desc = new StorageItem();
-				desc.categoryId = slotId;
-				desc.checkable = true;
-				// The ignored state comes from the ignored-folder list, matched on the key
-				// lower-cased in the default locale.
-				desc.ignored = ((FolderNameMap) cfg.ignoredFolders)
-					.containsKey(folderKey.toLowerCase(Locale.getDefault()));
-				desc.size = 0;
 				if (LocalizedFolderName.localizedNames == null) {
 					LocalizedFolderName.initLocalizedNames();
 				}
@@ -566,9 +514,8 @@
 				}
 				// Rows from this group get a trailing asterisk in the title. addFolderItem
 				// replaces the subtitle with the path list when the folder has a mapping.
-				desc.title = localized2 + "*";
-				desc.subtitle = labelText;
-				items.add(desc);
+				items.add(createFolderRow(cfg, slotId, folderKey, localized2 + "*",
+					labelText));
 			}
 		}
 		// Fills in the sizes and paths for these rows, or removes a row whose key has no entry in
@@ -584,9 +531,8 @@
 				((SetHolder) pendingSlots).add(cachedKey);
 			}
 		}
-		// The second group is numbered from 1000 in iteration order. otherId is incremented as it
-		// is stored, hence the otherId - 1 below.
-		int otherId = 1000;
+		// The second group is numbered from 1000 in iteration order.
+		int otherId = FIRST_OTHER_ID;
 		if (this.items != null) {
 			FlagSettings otherCategoryIds = this.otherCategoryIds;
 			otherCategoryIds.clear();
@@ -595,22 +541,16 @@
 				(SetHolder) pendingSlots);
 			while (otherIterator.hasNext()) {
 				String folderKey = (String) otherIterator.next();
-				otherCategoryIds.put(otherId++, folderKey);
+				int slotId = otherId++;
+				otherCategoryIds.put(slotId, folderKey);
 				LocalizedFolderName localizedFolderName = (LocalizedFolderName) localized
 					.get(folderKey);
-				StorageItem desc = new StorageItem();
-				desc.categoryId = otherId - 1;
-				desc.checkable = true;
-				desc.ignored = ((FolderNameMap) cfg.ignoredFolders)
-					.containsKey(folderKey.toLowerCase(Locale.getDefault()));
-				desc.size = 0;
 				String labelText = folderKey;
 				if (localizedFolderName != null) {
 					labelText = localizedFolderName.localizedName;
 				}
-				desc.title = labelText;
-				desc.subtitle = labelText;
-				items.add(desc);
+				items.add(createFolderRow(cfg, slotId, folderKey, labelText,
+					labelText));
 			}
 		}
 		// A row in this group is removed again when its mapping is missing or when all its files
@@ -869,6 +809,45 @@
 		}
 	}
 
+	/**
+	 * Removes every folder row, whatever group it came from. Folder ids start at 100 and the fixed
+	 * rows 1–4 lie below them, so only the fixed rows remain. Callers must redraw or notify the
+	 * adapter themselves.
+	 */
+	public final void removeFolderRows() {
+		removeCategories(FIRST_WELL_KNOWN_ID, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the fixed row id for a standard folder name, matched case-insensitively, or -1 when
+	 * the name is not one of them. Example: "dcim" gives 101 and "Foo" gives -1.
+	 */
+	private static int wellKnownFolderId(String folderKey) {
+		for (int i = 0; i < WELL_KNOWN_FOLDERS.length; i++) {
+			if (folderKey.equalsIgnoreCase(WELL_KNOWN_FOLDERS[i])) {
+				return FIRST_WELL_KNOWN_ID + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a checkable folder row with size 0. The ignored state comes from the ignored-folder
+	 * list, matched on the key lower-cased in the default locale.
+	 */
+	private StorageItem createFolderRow(ComponentDelegate cfg, int categoryId,
+		String folderKey, String title, String subtitle) {
+		StorageItem desc = new StorageItem();
+		desc.categoryId = categoryId;
+		desc.checkable = true;
+		desc.ignored = ((FolderNameMap) cfg.ignoredFolders)
+			.containsKey(folderKey.toLowerCase(Locale.getDefault()));
+		desc.size = 0;
+		desc.title = title;
+		desc.subtitle = subtitle;
+		return desc;
+	}
+
 	@Override
 	public final void inflateMenu(MenuInflater inflater, ActionMenu actionMenu) {
 		inflater.inflate(R.menu.trash_menu, actionMenu);
